When the session or notification preferences reply lacks a required part, the failure is a bare NullPointerException that does not say what was missing. A session reply without a user also still replaces the stored landing config. Failures should name the missing part, and a failed session load should leave the stored session state untouched.

In loadSession, the block inside mapCatching assigns userProvider.landingConfig first and only then evaluates session.user!!. If the reply has no user, mapCatching does turn the exception into a failed Result, but by then the landing config has been overwritten. The UserProvider is left with the new landing config next to the old loggedInUser, although the caller is told that the load failed. The exception is also a plain NullPointerException, which looks like a programming slip rather than an incomplete reply. getNotificationPreferences has the same reporting weakness: it applies !! to both user and notificationPreferences, so the failure does not tell which one was absent.

I want the check for the user to come before either assignment. Restoring the old landing config after a failure would also work, but it would briefly expose the wrong value and need more code. For the check itself I use checkNotNull with a message, because it throws inside mapCatching and so still reaches the callback as a failed Result. A successful load keeps its behaviour: landingConfig is written first, then loggedInUser, and the user is returned. A null landingConfig with a user present is still accepted and stored, as it is today.

Suppose the provider holds user A and config X, and the reply carries config Y but no user. Today the provider ends up with A and Y, and the callback gets a NullPointerException. With the new order it keeps A and X, and the failure is an IllegalStateException reading "The session reply has no user". For notification preferences, a reply with a user but no preferences gives "The notification preferences reply has no preferences". If both parts are missing, the user is named, since it is checked first.

The exception type changes from NullPointerException to IllegalStateException. LoginService and LoginHelper call loadSession, and AppointmentRemindersViewModel calls getNotificationPreferences. They probably only distinguish success from failure, but it should be checked that none of them matches on the old type. Tests should pin down that both provider fields are unchanged after a reply without a user, that both are set after a complete reply, and that each missing part produces its own message.

@@ -28,10 +28,12 @@
     fun loadSession(callback: (Result<User>) -> Unit) {
         OnCallRequest.send<Session>(context, "GET", "users/me") { result ->
             callback(result.mapCatching { session ->
+                // mapCatching turns a reply with no user into a failure. The check comes before
+                // both writes, so that a failed load leaves the provider as it was.
+                val user = checkNotNull(session.user) { "The session reply has no user" }
                 userProvider.landingConfig = session.landingConfig
-                // mapCatching turns a reply with no user into a failure. By that point
-                // landingConfig has already been written, while loggedInUser keeps its old value.
-                session.user!!.also { userProvider.loggedInUser = it }
+                userProvider.loggedInUser = user
+                user
             })
         }
     }
@@ -86,11 +88,17 @@
     /** The signed-in user's profile and appointment-reminder preferences. */
     fun getNotificationPreferences(callback: (Result<Pair<ProfileUser, UserNotificationPreferences>>) -> Unit) {
         /**
-         * If either part is missing the result is a failure, so the callback never sees a
-         * half-filled pair.
+         * If either part is missing the result is a failure that names it, so the callback never
+         * sees a half-filled pair.
          */
         OnCallRequest.send<NotificationPreferencesReply>(context, "GET", "users/me/notification-preferences") { result ->
-            callback(result.mapCatching { it.user!! to it.notificationPreferences!! })
+            callback(result.mapCatching { reply ->
+                val user = checkNotNull(reply.user) { "The notification preferences reply has no user" }
+                val preferences = checkNotNull(reply.notificationPreferences) {
+                    "The notification preferences reply has no preferences"
+                }
+                user to preferences
+            })
         }
     }
 
